When ChangeAccountPasswordRequest refuses to be written for a given base class, the error claims the request does not extend that class. For Object or Message that is simply false, and it sends whoever reads it looking in the wrong place. The error should say what is really accepted, and writeTo should stop suggesting that other base classes are handled. What gets written must not change.

The guard at the top of writeTo lets through two values of baseClass: null and ChangeAccountPasswordRequest.class. Everything else throws a RuntimeException. The rule is an equality test, but the text describes an inheritance test: it says that this class "does not extends" the one passed in. The class is declared as implementing Message, and like every class it extends Object, so for those two arguments the text states something untrue. Someone debugging it would check the class hierarchy, find nothing wrong, and still not know which argument is allowed.

The same confusion continues below the guard. After the type id is written, the method computes baseClass$cache by repeating the two comparisons the guard has already made, and then wraps both fields in a check that the result is null. The existing comment admits it is always null there. The nesting hints at a path where the type id goes out without the fields, and no such path exists. I want the method to say one thing about base classes, in one place.

I considered relaxing the guard so that it matches its wording, for instance by accepting any supertype through isAssignableFrom. That would turn a rejected call into a successful write, which is a change in behaviour that nothing in this method justifies, and probably other messages apply the same strict rule. So the condition and the exception type stay, and I correct the text. It becomes "can only be written as itself, not as", followed by the rejected class. That reads properly for both classes and interfaces, since String.valueOf on a Class object supplies the word "class" or "interface", and it still fits the three-argument Strings.concat call. With the rule stated there, the second comparison can go and the two field writes can sit directly in the method body. The header comment gains a sentence about which base classes are accepted.

With Object.class, the present message is "class app.api.ChangeAccountPasswordRequest does not extends class java.lang.Object"; it becomes "class app.api.ChangeAccountPasswordRequest can only be written as itself, not as class java.lang.Object". With a null baseClass, password null and newPassword set to "b", the present code writes 175 under tag 1, skips tag 2 and writes "b" under tag 3. The flattened code makes the same calls in the same order, and passing the request's own class gives the same result as null.

A caller would notice only the different exception text. Code that matches on the old wording seems unlikely, but a quick search for it is still worth doing. Tests should pin down that null and the request's own class produce identical output, that a null field leaves its tag out, and that Object.class and Message.class both throw the new text before anything reaches the receiver. The last point holds because the guard still comes ahead of the type id.

@@ -2,6 +2,8 @@
  * Message with id 175 carrying two optional strings, password and newPassword, under tags 2 and 3.
  * Neither is required: writeTo skips a null one and isInitialized always returns true, so a
  * request with both null is still written as just its type id.
+ * As a base class writeTo accepts only null or this class itself, which mean the same; it rejects
+ * any other, supertypes included.
  */
 package app.api;
 
@@ -43,25 +45,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void writeTo(TaggedDelegate receiver, boolean nullableSupport, Class baseClass) throws IOException {
+        // This is an equality test, not an inheritance test: even Message.class is rejected.
         if (baseClass != null && !baseClass.equals(ChangeAccountPasswordRequest.class)) {
             throw new RuntimeException(Strings.concat(
-                    String.valueOf(ChangeAccountPasswordRequest.class), " does not extends ", String.valueOf(baseClass)));
+                    String.valueOf(ChangeAccountPasswordRequest.class), " can only be written as itself, not as ", String.valueOf(baseClass)));
         }
         receiver.writeUInt32(1, 175);
-        final Class<?> baseClass$cache = (baseClass == null || baseClass.equals(ChangeAccountPasswordRequest.class) ? null : baseClass);
-        // baseClass$cache is always null at this point, because any other non-null baseClass was
-        // rejected above.
-        if (baseClass$cache == null) {
-            final String password$cache = this.password;
-            // Null fields are skipped rather than written, so a reader sees no tag and a fresh
-            // object keeps its null.
-            if (password$cache != null) {
-                receiver.writeString(2, password$cache);
-            }
-            final String newPassword$cache = this.newPassword;
-            if (newPassword$cache != null) {
-                receiver.writeString(3, newPassword$cache);
-            }
+        final String password$cache = this.password;
+        // Null fields are skipped rather than written, so a reader sees no tag and a fresh
+        // object keeps its null.
+        if (password$cache != null) {
+            receiver.writeString(2, password$cache);
+        }
+        final String newPassword$cache = this.newPassword;
+        if (newPassword$cache != null) {
+            receiver.writeString(3, newPassword$cache);
         }
     }
 
